The roll-call state picker always shows the same four states: 未到, 遲到, 事假 and 病假. A screen that needs a different set, such as fewer states or an extra one, cannot reuse the dialog and would have to copy it. Inside the dialog the labels are also written twice, once when the list is filled and again when each row is drawn, so the two copies can drift apart.

Callers should be able to choose which states appear and in what order, and change them while the dialog is open. Existing callers that pass no states must see exactly the four states they see today.

Today the constructor fills DataList with four literal strings, 未到, 遲到, 事假 and 病假, and nothing else in this class writes to it. DataList decides how many rows the adapter reports through getItemCount and which row hides its divider. onBindViewHolder ignores its contents when it sets the label. Instead it switches on the position and writes one of the same four literals for positions 0 to 3. The field comment on DataList admits this, saying the order must match the switch in onBindViewHolder.

That gives two problems. The first is that the set of states is fixed, so every screen that opens this dialog gets the same four rows whether or not they make sense there. The second is that the labels live in two places. If someone adds a fifth label to DataList, getItemCount returns 5, but the switch has no case 4. Position 4 would then keep whatever text the recycled holder last showed, or an empty label on a fresh holder, and the selection test would run against that stale text. Both problems have one cause: the labels are not treated as data.

I want the caller to be able to pass the labels, and I want the adapter to read them from DataList only. The switch becomes a single setText(DataList.get(positon)). Once the adapter reads DataList, the row count, the label on each row, the selection check and the divider rule all come from one list and cannot disagree.

For the entry point I keep the existing five-argument constructor exactly as callers use it. The known caller builds the dialog with a context, 645, 30, 815 and its checkBoxNameList, then assigns dialogResult. That constructor now delegates to a new six-argument constructor and passes null for the states. All the window setup, layout creation and adapter wiring moves into the new constructor unchanged. The only difference is that the four add calls become a call to a private helper that fills DataList.

I also add a public setStates method, so a screen can change the rows after the dialog exists without building a new one. It refills DataList through the same helper and then calls notifyDataSetChanged on itemAdapter. itemAdapter is assigned in the constructor before anything else can reach the instance, so it is always set when setStates runs.

The helper clears DataList, then copies the given states in order. It skips null entries, blank entries and repeats. Skipping repeats matters because selection is matched by exact text: two rows with the same label would both light up when either is tapped, and a tap on either would toggle the same entry. A null would show as an empty row. If nothing usable is left, including when the argument is null or empty, the helper falls back to the four defaults. Those are now kept once in a private static String array. That way the dialog never opens with zero rows, which would leave the user nothing to tap except the background Cancel.

I considered two alternatives and rejected both. One was to keep the switch and only let callers append extra labels. That keeps the duplication and still breaks for any position past 3. The other was to make DataList private and add getters. Other code may read or even fill DataList, since it is public, so I leave its name, type and visibility alone. I also copy the labels rather than storing the caller's list itself. A caller that later changes its own list should not silently change the rows without the adapter being notified.

One edge case is a selectList entry that is not among the shown states, for example when setStates drops 病假 while 病假 is selected. I leave such entries in selectList. The list belongs to the caller and is edited in place, and quietly removing entries from it would be a surprise. The hidden entry simply has no row, so it cannot be toggled from this dialog. It still travels in the list passed to Result on the next tap. I say so in the setStates comment so callers know to trim their own list if they want that.

Example one is the default constructor. Under the present lines DataList is the four labels, the switch writes the same four, and position 3 hides its divider. Under the new lines the helper receives null and copies DEFAULT_STATES in the same order, and setText reads those same four strings. Row count, order, colours, check marks and divider behave as before, so the known caller sees no difference.

Example two is a caller that passes 遲到, 遲到, an empty string and 事假, with selectList holding 事假. The helper keeps 遲到 and 事假, so getItemCount is 2. Position 0 shows 遲到 in #606060 with no check mark. Position 1 shows 事假 in #53809C with its check mark visible. Because DataList.size() - 1 is 1, position 1 hides its divider. Under the present code this list could not be expressed at all.

Some comments become false and need fixing. The file header says the dialog lists four fixed states. The DataList comment points at the switch. The comment above the switch explains that the label comes from the position rather than from DataList. The divider comment says that with four labels only position 3 hides its line. Each is reworded to match the new behaviour, and the last becomes a rule about the last position in general.

No new imports are needed. The helper uses ArrayList and List methods already in use, a plain for-each loop over the array, and String.trim and length from the standard library. I avoid Collections.addAll, because it would need an import for no real gain.

A test should pin down five things. The five-argument constructor yields exactly the four default labels in order. A states list with repeats, blanks and nulls collapses to its distinct non-blank labels in first-seen order. A null or empty list falls back to the defaults. setStates changes the value getItemCount returns and the label bound at each position. Binding the last position hides its divider whatever the count is. It is also worth checking that tapping a row after setStates still toggles the caller's own selectList and passes that same object to Result.

@@ -1,5 +1,6 @@
 /*
- * Shows a translucent full-window dialog listing four fixed roll-call states, lets the user toggle
+ * Shows a translucent full-window dialog listing roll-call states (four by default, or a set the
+ * caller supplies), lets the user toggle
  * any number of them, and reports each change through the DialogResult listener. The constructor
  * fills DataList, builds a CampusDialogLayout at the given width and offsets, and attaches an
  * ItemAdapter to its RecyclerView. The adapter draws each row with ItemLayout and reads and writes
@@ -34,8 +35,12 @@
     private Context context;
     private CampusDialogLayout layout;
     /**
-     * Fixed row labels: their count sets the row count and their last index decides which row
-     * hides its divider, and their order must match the switch in onBindViewHolder.
+     * Row labels shown when the caller supplies no usable states of its own.
+     */
+    private static final String[] DEFAULT_STATES = {"未到", "遲到", "事假", "病假"};
+    /**
+     * Row labels in display order: their count sets the row count, their last index decides which
+     * row hides its divider, and each label is also the text stored in selectList for that row.
      */
     public List<String> DataList=new ArrayList<>();
     /**
@@ -57,15 +62,21 @@
     public CallRollStateDialog.DialogResult dialogResult;
 
     public CallRollStateDialog(Context _context, int width, int marginLeft, int marginTop, List<String> selectList) {
+        this(_context, width, marginLeft, marginTop, selectList, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but shows the given states in the given order instead
+     * of the four defaults. Null, blank and repeated labels are skipped; if none is left, the
+     * defaults are shown.
+     */
+    public CallRollStateDialog(Context _context, int width, int marginLeft, int marginTop, List<String> selectList, List<String> states) {
         super(_context, android.R.style.Theme_Translucent_NoTitleBar);
 
         this.context = _context;
         this.selectList=selectList;
 
-        DataList.add("未到");
-        DataList.add("遲到");
-        DataList.add("事假");
-        DataList.add("病假");
+        fillStates(states);
 
         // Lets the window extend outside the normal screen limits, so the translucent layout is
         // not clipped to the usual window bounds.
@@ -89,6 +100,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the shown states and redraws the rows, using the same rules as the constructor.
+     * Entries already in selectList are kept even if their label is no longer shown, so they are
+     * still passed to Result on the next tap.
+     */
+    public void setStates(List<String> states) {
+        fillStates(states);
+        itemAdapter.notifyDataSetChanged();
+    }
+
+    private void fillStates(List<String> states) {
+        DataList.clear();
+        if (states != null) {
+            for (String state : states) {
+                // Rows are matched to selectList by text, so blank or repeated labels would give
+                // rows that cannot be told apart.
+                if (state == null || state.trim().length() == 0 || DataList.contains(state)) {
+                    continue;
+                }
+                DataList.add(state);
+            }
+        }
+        if (DataList.isEmpty()) {
+            for (String state : DEFAULT_STATES) {
+                DataList.add(state);
+            }
+        }
     }
 
     public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ViewHolder> {
@@ -122,23 +162,9 @@
             // Reset first because holders are recycled; without it a check mark from a previously
             // bound selected row would stay visible.
             holder.checkImg.setVisibility(View.INVISIBLE);
-            // The label comes from the position, not from DataList, so the two must stay in the
-            // same order; for example position 1 shows the second label, and the test below checks
-            // that text against selectList.
-            switch (positon){
-                case 0:
-                    holder.item.setText("未到");
-                    break;
-                case 1:
-                    holder.item.setText("遲到");
-                    break;
-                case 2:
-                    holder.item.setText("事假");
-                    break;
-                case 3:
-                    holder.item.setText("病假");
-                    break;
-            }
+            // The label is the DataList entry at this position; for example position 1 shows the
+            // second label, and the test below checks that text against selectList.
+            holder.item.setText(DataList.get(positon));
             // Selection is matched by exact label text, so entries in selectList must equal the
             // labels; a selected row gets the accent colour and a visible check mark.
             if (selectList.contains(holder.item.getText().toString())) {
@@ -148,8 +174,8 @@
                 holder.item.setTextColor(Color.parseColor("#606060"));
             }
 
-            // With four labels only position 3 hides its divider, so no line is drawn under the
-            // last row.
+            // Only the last position hides its divider, so no line is drawn under the last row
+            // however many states are shown.
             if (positon == DataList.size() - 1) {
                 holder.line.setVisibility(View.INVISIBLE);
             } else {
